The progress dialog stays up until someone calls dismiss. When it is shown with back disabled, as the monitor and USB extraction screens do, a job that never finishes leaves the user stuck behind a spinner. Let a caller give the dialog an optional time limit. When the limit passes, the dialog should close by itself and notify the cancel listener already given to show, and the caller should be able to tell a timeout from a user cancel. A new message counts as progress and restarts the limit. Dialogs without a limit must behave as they do now.

The dialog's closing rules are set in show. The indeterminate argument goes straight to setCancelable, and setCanceledOnTouchOutside is always false. With false passed, neither back nor an outside touch does anything, so the only way out is a call to dismiss from code. Both the monitor screen and the USB extraction screen pass false, and a null listener. If the work behind the dialog stalls and its finishing path is never reached, the spinner keeps turning and the user has no way past it.

Passing true would open the back key, but that changes what a caller means: some work should not be interrupted by a stray key press, yet should not hold the screen for ever either. What is missing is a limit measured in time, which the caller opts into and which is independent of the back key. I make it a setter on the dialog instead of another argument to show, so the present four-argument calls compile and behave as before. The limit field starts at zero, and zero or less means that nothing is ever scheduled.

For the expiry itself I use cancel, not a bare dismiss and not a new callback type. Dialog's cancel does not consult the cancelable flag, which only governs user input, so it closes a dialog shown with false. It also notifies whatever listener show passed to setOnCancelListener and then goes through dismiss, so the spinner is stopped the usual way. A caller who passed null simply sees the dialog go. The listener alone cannot distinguish back from the limit, so hasTimedOut answers that. The flag is set before cancel runs, so it is already true when the listener is called.

When to start counting needs care. A dialog's window is attached on a later pass of the main looper, after show has returned, so a caller that sets a limit straight after show does so before attachment. I therefore keep an attached flag and start the count in onAttachedToWindow, while setTimeout on a dialog already on screen starts it at once. Both go through restartTimeout, which removes any pending task before posting, so there is never more than one. Testing isShowing would be shorter, but it also reads false for a dialog that is merely hidden, and a limit set at that moment would not start.

Stopping matters as much. onDetachedFromWindow removes the task, which covers an ordinary dismissal on the main thread and also the case where an activity goes away without closing its dialog; a late cancel there could try to remove a window that is already gone. I remove the task at the top of dismiss too, because Dialog posts the real dismissal to its own thread when called from another one, and the limit should not expire in that gap and report a timeout for work that has just ended. Once detached, setTimeout and setMessage schedule nothing.

A fixed limit from the start would punish long jobs that are plainly moving. The one sign of life this class gets is setMessage, so a message that is actually applied restarts the count. The restart sits inside the existing condition, since null or empty text is ignored there and should not buy extra time. With no limit set, the call only removes a task that was never posted, so present users of setMessage notice nothing.

Take a dialog shown with false and a limit of 30000 milliseconds, whose job hangs. Under the present lines no such limit can be given, and the dialog is still up after 30 seconds, or after an hour. Under the new lines it cancels itself about 30000 milliseconds after attachment and hasTimedOut returns true. If a non-empty message arrives 20000 milliseconds in, expiry moves to about 50000; if that message is an empty string, it stays at about 30000.

A job that finishes after the limit will probably still call dismiss on the reference it holds. That remains harmless: the override finds the same spinner view and stops its animation, and Dialog ignores a dismissal when it is not showing. The delay follows Handler's clock, which does not advance in deep sleep, so a sleeping device does not use up the limit. That seems right for a dialog meant to be watched. Showing the same dialog again clears the timeout flag and starts a fresh count.

Tests should pin down that a dialog with no limit never cancels itself, that one shown with false and a limit does so and calls its listener once with hasTimedOut true, and that a cancel by back leaves it false. They should also check that dismissing early means the listener is never called, that a non-empty message postpones expiry while an empty one does not, and that setting zero on a running dialog takes the limit off.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,19 @@
 import android.widget.TextView;
 
 public class ProgressHUD extends Dialog {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no limit.
+    private long timeoutMillis;
+    private boolean attached;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            cancel();
+        }
+    };
 
     public ProgressHUD(Context context) {
         super(context);
@@ -42,7 +57,7 @@
             txt.setText(message);
         }
         // The indeterminate argument decides whether back can cancel; outside touches never
-        // cancel.
+        // cancel. A limit set with setTimeout cancels the dialog whatever is passed here.
         dialog.setCancelable(indeterminate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
@@ -56,6 +71,8 @@
 
     @Override
     public void dismiss() {
+        // Off the main thread the window goes away later, so stop the count here already.
+        timeoutHandler.removeCallbacks(timeoutTask);
         AnimationDrawable ad = (AnimationDrawable) ((ImageView) this
                 .findViewById(R.id.spinnerImageView)).getBackground();
         ad.stop();
@@ -73,6 +90,44 @@
         ad.start();
     }
 
+    /**
+     * Cancels the dialog, telling the listener given to show, once millis pass without a new
+     * message. The count begins when the dialog is on screen; zero or less means no limit.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        restartTimeout();
+    }
+
+    /**
+     * Tells whether the time limit, rather than the user, cancelled the dialog.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        timedOut = false;
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (attached && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // Null or empty input is ignored and the current text stays as it is; a non-empty message
         // also makes visible a view that show hid.
@@ -81,6 +136,8 @@
             TextView txt = findViewById(R.id.message);
             txt.setText(message);
             txt.invalidate();
+            // A new message is a sign of progress, so the time limit starts over.
+            restartTimeout();
         }
     }
 }
